Asking an enumerated type for its labels builds an adapter object for every label up front, even when the caller only wants the count, the first entry, or a search that stops early. On large enumerations, and in code that asks repeatedly while walking a model, most of those objects are thrown away unread.

Make getEnumerationLabels pay for label adapters only as they are actually read. The result must stay a read-only snapshot in model order, unaffected by labels created later, and reading the same position of one returned list twice must still give the same object, also across threads.

getEnumerationLabels walks the proxied element's label list and constructs an EnumerationLabelImpl for each entry before the caller sees anything. The cost is therefore one adapter per label per call, whatever the caller does with the result. The ArrayList it fills also starts without a size, so on a long enumeration it regrows several times along the way.

Take an enumeration with RED, GREEN and BLUE. Today a call followed by size() constructs three adapters to answer 3, and a call followed by get(0) constructs three to hand back one. With the work deferred, size() answers from the length of the copied array and constructs none, while get(0) constructs exactly one, for RED. With a few hundred labels the gap grows in proportion, and the short reads no longer depend on how long the enumeration is, apart from the array copy.

The smallest improvement would be to presize the ArrayList. That removes the regrowth but leaves the adapters, which are the larger part of the work, so I don't think it is enough. Keeping the finished list in a field of EnumeratedImpl is the other obvious idea, and it fits badly. The list has to reflect labels present at the time of each call, so the field would need invalidating whenever the EMF list changes, including changes made directly on the EMF side. It would also help little: LogicalDataModelImpl and ValueTypeImpl both construct a new EnumeratedImpl when they adapt an element, so the field would often start out empty.

What does fit is a small list class private to this adapter, LabelSnapshot, which holds the EMF labels and wraps one when its position is first read. The labels have to be copied into an array when getEnumerationLabels is called. A view straight onto getLabel() would be cheaper still, but it would break the promise in the comment that labels created after the call are not in the returned list. With the copy, creating BLACK after fetching the three-colour list leaves that list at size 3, as now. The copy moves references only and constructs no adapters.

Identity needs care. Today the list is filled once, so get(1) returns the same object every time for one returned list. If get simply built a new EnumerationLabelImpl on each read, two reads of GREEN would give two objects, and any caller comparing by reference or keying an identity map would notice. So each position remembers its adapter. Separate calls to getEnumerationLabels keep giving separate adapters, which is also what happens today.

Deferring the work makes reading the list a write internally, and that matters when a list is handed to several threads. At present it is complete before it is returned, so readers cannot disagree. With a plain array, two threads reaching an unread position together could each keep a different adapter. I hold the adapters in an AtomicReferenceArray, set a slot only if it is still null, and then return whatever the slot contains. A losing thread wastes one construction but ends up with the same object as the winner. Synchronizing get would work too, but it would take a lock on every read of a list that is filled quickly and mostly read after that.

Some list behaviour has to carry over. AbstractList supplies iteration, indexOf and the rest on top of get and size, and extending it without overriding any mutator means set and add are refused. I still leave the existing read-only handling of the result as it is, because AbstractList lets clear() on an empty list pass silently. LabelSnapshot is marked RandomAccess, as ArrayList is, so library code that picks its strategy by that marker keeps choosing indexed access. A full iteration still builds every adapter and pays slightly more per element for the atomic reads; I accept that for the gain on partial reads.

One difference remains: the EnumerationLabelImpl constructor and getResource() now run on first read instead of during the call. The resource is given to the adapter at construction and probably never changes afterwards, and the label constructor probably only stores its arguments, but both should be checked. The description at the top of the file says each label is wrapped by the call itself, so it has to be reworded.

A test should pin down what callers rely on: names in model order, size 0 for an enumeration without labels, the same object from two reads of one position, an unchanged size after createEnumerationLabel on an already fetched list, and an UnsupportedOperationException from add. An out-of-range index should still raise IndexOutOfBoundsException, which the atomic array's own bounds check provides.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EMF logical Enumerated, giving access to its enumeration labels and its standard
  * reference text. New labels are made by the logical factory, named, appended to the proxied
- * element's label list and returned wrapped. getEnumerationLabels wraps each EMF label in a new
- * EnumerationLabelImpl and returns an unmodifiable snapshot.
+ * element's label list and returned wrapped. getEnumerationLabels returns an unmodifiable snapshot
+ * that wraps an EMF label in an EnumerationLabelImpl when its position is first read.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -10,9 +10,11 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.EnumerationLabel;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Implementation of the EMF facing side of Enumerated.
@@ -56,15 +58,10 @@
     @Override
     public List<EnumerationLabel> getEnumerationLabels()
     {
-        List<EnumerationLabel> enumerationLabelList =
-                new ArrayList<EnumerationLabel>();
-        
-        for (face.v30.face.datamodel.logical.EnumerationLabel emfEnumerationLabel :
-            getProxiedElement().getLabel())
-        {
-            enumerationLabelList.add(
-                    new EnumerationLabelImpl(emfEnumerationLabel, getResource()));
-        }
+        // The EMF labels are copied now, so the list stays a snapshot; adapters are made on read.
+        List<EnumerationLabel> enumerationLabelList = new LabelSnapshot(
+                getProxiedElement().getLabel().toArray(
+                        new face.v30.face.datamodel.logical.EnumerationLabel[0]));
         
         // Read-only; labels are added only through createEnumerationLabel, and labels created
         // after this call are not in the returned list.
@@ -84,4 +81,42 @@
     {
         setPropertyValue("standardReference", value);
     }
+    
+    /**
+     * List over a fixed array of EMF labels. A label is wrapped the first time its position is
+     * read, and later reads of that position return the same adapter.
+     */
+    private class LabelSnapshot extends AbstractList<EnumerationLabel> implements RandomAccess
+    {
+        private final face.v30.face.datamodel.logical.EnumerationLabel[] emfEnumerationLabels;
+        
+        private final AtomicReferenceArray<EnumerationLabel> enumerationLabels;
+        
+        LabelSnapshot(face.v30.face.datamodel.logical.EnumerationLabel[] emfEnumerationLabels)
+        {
+            this.emfEnumerationLabels = emfEnumerationLabels;
+            this.enumerationLabels =
+                    new AtomicReferenceArray<EnumerationLabel>(emfEnumerationLabels.length);
+        }
+        
+        @Override
+        public EnumerationLabel get(int index)
+        {
+            EnumerationLabel enumerationLabel = enumerationLabels.get(index);
+            if (enumerationLabel == null)
+            {
+                // Threads that get here together must all end up with the same adapter.
+                enumerationLabels.compareAndSet(index, null,
+                        new EnumerationLabelImpl(emfEnumerationLabels[index], getResource()));
+                enumerationLabel = enumerationLabels.get(index);
+            }
+            return enumerationLabel;
+        }
+        
+        @Override
+        public int size()
+        {
+            return emfEnumerationLabels.length;
+        }
+    }
 }
